When the start run hits something unexpected, it fails with errors that do not say what went wrong. If LauncherActivity starts no activity within the second the run waits, or starts one through an intent without an explicit component, the run dies with a bare NullPointerException. If the started class cannot be loaded or is not an Activity, the error names neither the launch nor the problem clearly. Saving the screenshot fails with FileNotFoundException when the target folder does not exist yet. Each of these cases should fail with a message that names the launch and the cause, or be handled: a missing folder should be created.

Today `launch` builds LauncherActivity and moves the main looper's clock one second ahead. It then asks Robolectric for the next started activity and passes `next.getComponent().getClassName()` straight into `Class.forName(...).asSubclass(Activity.class)`. The comment above that line already admits the weak spot: if the launcher started nothing, `next` is null and the following line throws. A launcher can also start an implicit intent, one with only an action or a URI. Then `getComponent()` returns null, and the same chained call throws a NullPointerException one step later. In both cases the stack trace points into `launch`, but it says neither which of the two launches failed nor whether nothing was started or something without a component was.

The rest of that expression has similar gaps. `Class.forName` throws a ClassNotFoundException that carries only the class name. `asSubclass` throws a ClassCastException whose message comes from the runtime and does not mention the launch. Neither error is likely in a healthy build, but this command exists to show what the app reaches, so when it cannot follow the launcher, its output should say why.

I want one private method that turns the started intent into the activity class to build. It takes the launch name, "first-run" or "next-run", so every message can name it. It checks for a null intent, then for a null component. It loads the class and wraps a ClassNotFoundException. Finally it checks `Activity.class.isAssignableFrom` before calling `asSubclass`. Each failure becomes an IllegalStateException that starts with the launch name. I prefer a helper over inline checks. `launch` is already long with the idle loop, the measure and the drawing, and four guard clauses in the middle would bury the flow the class comment describes. `launch` then reads as "resolve the screen class, build it", and the old comment about `next` being null is replaced by one that says what happens instead.

An alternative is to idle longer or poll until `getNextStartedActivity` returns something. The code suggests a single fixed step with `idleFor(Duration.ofMillis(1000))`, and changing that timing is a different decision than reporting the failure. I keep the one-second step and name it in the message, so someone who sees the error knows the launcher had that long and started nothing.

Here is a concrete case. Suppose LauncherActivity finishes itself in `onCreate` without starting anything. Today `shadowOf(launcher).getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException with no message. With the change, the first launch fails with "first-run: LauncherActivity started no activity within the first second". Suppose instead the launcher starts a view intent for a URI. Today `next` is non-null, `getComponent()` is null, and `getClassName()` throws a NullPointerException. With the change, the message is "first-run: LauncherActivity started an intent without a component: " followed by the intent's own description.

The exceptions still propagate out of `launch`. `start` still wraps both launches in `try`/`finally`, so `server.stop()` still runs and the port is freed, which is what the finally comment promises. I do not catch these errors to continue with the second launch. If the first launch cannot find its screen, the second launch's "later run" state is probably meaningless anyway. A clear failure is more useful than a half-run.

The second gap is the screenshot. The comment above `new File("target/start-" + name + ".png")` states that the target folder must already exist or the stream fails. That holds on a fresh checkout that has not been built yet, and when the working directory is not the module root. The result is a FileNotFoundException after the whole launch has already run. I take the parent of the PNG path and create it with `mkdirs` when it is not a directory. I check `isDirectory` again after a failed `mkdirs`, because `mkdirs` also returns false when the folder appeared in between. Only if the folder is still missing do I throw an IOException naming the folder. That needs a `java.io.IOException` import. The comment is rewritten to say the folder is created when missing.

Writing the file has two smaller holes. `bitmap.compress` returns a boolean that is ignored today. If encoding fails, the run still prints "== screenshot: target/start-first-run.png" for a file that may be empty. I treat a false result as an IOException naming the PNG path. And `out.close()` only runs when `compress` returns normally. I move it into a `finally` so the stream is closed on both paths. That matters more now that a false result throws. The printed line about the screenshot only runs after a successful write, so its text and order stay as they are.

In the normal case nothing changes. The launcher starts an explicit intent for an activity class. The helper returns the same class that `Class.forName(...).asSubclass(Activity.class)` returned before, and `Robolectric.buildActivity` gets the same class and intent. When `target/` exists, the `isDirectory` check passes and the file is written exactly as before. The printed lines "== first-run: ..." and the texts from `printTexts` are untouched. I also add a sentence to the class comment at the top: a launch that reaches no screen now fails with a message naming the launch.

This class is itself the runnable command, not a checked test, so there is no assertion to sharpen. A check of the helper would be worth having, though. A null intent and a component-less intent should each give an IllegalStateException whose message starts with the given launch name. An intent naming a non-Activity class, such as `java.lang.String`, should fail the `isAssignableFrom` check rather than throw a ClassCastException. For the folder, running with `target/` deleted should now produce `target/start-first-run.png` instead of a FileNotFoundException.

@@ -3,6 +3,8 @@
  * LauncherActivity twice. Each launch follows the activity the launcher started, renders it at
  * 480×800 pixels, prints every visible non-empty text and saves a PNG. The second launch runs in
  * the same environment after the first one. The server is stopped even if a launch throws.
+ * A launch that reaches no screen fails with a message naming the launch, and a missing target
+ * folder for the PNG is created.
  */
 package com.selsarex.selsarex;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import backend.StubServer;
@@ -55,11 +58,12 @@
     private void launch(String name) throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Moves the main looper's clock a second ahead, so work the launcher posted with a delay
-        // runs before asking which activity it started. If it started none, next is null and the
-        // following line throws.
+        // runs before asking which activity it started. If it started none, or one that cannot be
+        // followed, the launch fails with a message naming it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Class<? extends Activity> screenClass = screenClass(name, next);
+        Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
         // 让首页的请求回来
         for (int i = 0; i < 100; i++) {
             // Idling with 20 ms sleeps for about two seconds lets replies that arrive on other
@@ -76,13 +80,43 @@
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream fails.
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing.
         File png = new File("target/start-" + name + ".png");
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create folder for screenshot: " + dir.getPath());
+        }
         FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode screenshot: " + png.getPath());
+            }
+        } finally {
+            out.close();
+        }
         System.out.println("== screenshot: " + png.getPath());
+    }
+
+    private Class<? extends Activity> screenClass(String name, Intent next) {
+        // Each failure names the launch, so it is clear whether the first or the later run broke.
+        if (next == null) {
+            throw new IllegalStateException(name + ": LauncherActivity started no activity within the first second");
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(name + ": LauncherActivity started an intent without a component: " + next);
+        }
+        String className = next.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(name + ": started activity class not found: " + className, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException(name + ": started class is not an Activity: " + className);
+        }
+        return found.asSubclass(Activity.class);
     }
 
     private void printTexts(View view) {
